The notification receiver translates each action string into a private number, then switches on that number to decide what to do. The pause, play and stop branches repeat the same obtain, send, redraw and catch logic, differing only in the message code. The local numbers 0 to 4 also overlap with the service message codes 2 to 4 but mean different things: local 2 opens the activity, while message what 2 means pause. I want each action to lead straight to its command. The behaviour for every action, including unknown ones, must stay the same.

Today onReceive reads the intent's action and, if it is not null, runs two switches in a row. The first maps the five action strings to a local int cmd: PAUSE_ACTION to 0, PLAY_ACTION to 1, OPEN to 2, STOP_ACTION to 3, CANCEL_ACTION to 4, and anything else leaves -1. The second switch turns cmd into behaviour. Cases 0, 1 and the shared 3/4 each obtain a Message with what 2, 3 or 4. Each sends it through G.messenger, calls notifyItemChanged on G.recyclerAdapter_podcast for G.mCurrentPlayingPosition, and prints the stack trace on RemoteException. Case 2 starts activity_main with FLAG_ACTIVITY_NEW_TASK unless G.active_podcast_list_activity is set.

The intermediate cmd adds nothing. It is never stored or passed on, and it only sits between the string and the behaviour. It is also a trap, because its numbers overlap the message codes but mean different things. A reader who sees "case 2" in the second switch may take it for pause, since what 2 is pause. In fact it is the open branch. The three send blocks are the same seven lines apart from the variable name and the what value. Any future change to how a command is delivered would have to be made three times.

I want a single switch on the action string that calls one of two small private helpers. The first sends a command and takes the what value as an argument, keeping the obtain, send, redraw and catch sequence exactly as it is. The second opens the main activity, with the G.active_podcast_list_activity guard and the new-task flag unchanged. The three what values get private named constants, MSG_PAUSE = 2, MSG_PLAY = 3 and MSG_STOP = 4. That way the coupling to the service's codes is stated once, next to the comment that says they must match. The constants are private, so nothing that uses the public action names or request codes is affected. MediaNotification keeps building its pending intents from the same strings and request codes.

A map from action to what value is another option, but the open action does not send a message at all, so the map would need a special case. A switch on strings is already the file's idiom. STOP_ACTION and CANCEL_ACTION can share a fall-through case that sends MSG_STOP. This is how the old second switch grouped cases 3 and 4, so there is no need to repeat the send for each.

The order of effects inside the helper stays the same. The redraw still sits inside the try after send. If send throws RemoteException, the row is still not redrawn and the exception is still only printed. The redraw still runs as soon as the message is queued, so the existing remark about it possibly running before the service handles the message still holds. I move that remark onto the helper. The remark about FLAG_ACTIVITY_NEW_TASK moves onto the open helper. The header comment describes the local code mapping and the unmatched -1, so it has to be rewritten to describe the direct mapping. The Message.obtain call keeps its arguments null, what, 0, 0, 0, so the message payload does not change.

Take PAUSE_ACTION as an example. Today it sets cmd to 0, and case 0 sends what 2 and redraws the current row. Afterwards the PAUSE_ACTION case calls the send helper with MSG_PAUSE, which is 2, and does the same. CANCEL_ACTION today sets cmd to 4, which shares a case with 3, and sends what 4. Afterwards it falls through to the STOP_ACTION case and sends MSG_STOP, which is 4. An action such as "FOO" today leaves cmd at -1, which matches no case. Afterwards no string case matches, so again nothing happens. A null action is still filtered by the existing check before the switch.

Nothing outside this file should need to change. The public constants REQUEST_CODE_NOTIFICATION and REQUEST_CODE stay as they are, along with the five action strings, and the receiver is still constructed by the system with no arguments. The helpers are static because they touch only static state in G.

A test should send each of the five actions, plus an unknown one, with G.messenger replaced by a capturing handler. It should check that PAUSE_ACTION yields what 2, PLAY_ACTION what 3, and both STOP_ACTION and CANCEL_ACTION what 4. It should check that OPEN sends no message, and that the unknown action sends nothing and starts no activity.

@@ -1,9 +1,9 @@
 /*
- * Turns notification action broadcasts into player commands. Each action string maps to a local
- * code, and that code either sends a Message with what 2 (pause), 3 (play) or 4 (stop) to the
- * service through G.messenger and asks the list adapter to redraw the playing row, or opens the
- * main activity. STOP_ACTION and CANCEL_ACTION both send the stop code. An unmatched action leaves
- * the code at -1, and nothing happens.
+ * Turns notification action broadcasts into player commands. PAUSE_ACTION, PLAY_ACTION,
+ * STOP_ACTION and CANCEL_ACTION each send a Message with what 2 (pause), 3 (play) or 4 (stop) to
+ * the service through G.messenger and ask the list adapter to redraw the playing row; STOP_ACTION
+ * and CANCEL_ACTION both send the stop code. OPEN opens the main activity. Any other action does
+ * nothing.
  */
 package com.lorvavik;
 
@@ -26,6 +26,11 @@
     public static int REQUEST_CODE_NOTIFICATION = 1212;
     public static int REQUEST_CODE = 10;
 
+    // Message what values understood by the service.
+    private static final int MSG_PAUSE = 2;
+    private static final int MSG_PLAY = 3;
+    private static final int MSG_STOP = 4;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -33,71 +38,43 @@
 
             String action = intent.getAction();
 
-            int cmd = -1;
             switch (action) {
                 case PAUSE_ACTION:
-                    cmd = 0;
+                    sendCommand(MSG_PAUSE);
                     break;
                 case PLAY_ACTION:
-                    cmd = 1;
+                    sendCommand(MSG_PLAY);
+                    break;
+                case STOP_ACTION:
+                case CANCEL_ACTION:
+                    sendCommand(MSG_STOP);
                     break;
                 case OPEN:
-                    cmd = 2;
-                    break;
-                case STOP_ACTION:
-                    cmd = 3;
-                    break;
-                case CANCEL_ACTION:
-                    cmd = 4;
-                    break;
-            }
-
-
-            switch (cmd) {
-
-                case 0:
-                    // The what values must equal the service's PAUSE, PLAY and STOP. The redraw
-                    // runs as soon as the message is queued, which may be before the service has
-                    // handled it.
-                    Message message = Message.obtain(null, 2, 0, 0, 0);
-                    try {
-                        G.messenger.send(message);
-                        G.recyclerAdapter_podcast.notifyItemChanged(G.mCurrentPlayingPosition);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-
-                case 1:
-                    Message messageS = Message.obtain(null, 3, 0, 0, 0);
-                    try {
-                        G.messenger.send(messageS);
-                        G.recyclerAdapter_podcast.notifyItemChanged(G.mCurrentPlayingPosition);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 3:
-                case 4:
-                    Message messageStop = Message.obtain(null, 4, 0, 0, 0);
-                    try {
-                        G.messenger.send(messageStop);
-                        G.recyclerAdapter_podcast.notifyItemChanged(G.mCurrentPlayingPosition);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                case 2:
-                    // The activity is opened only when the podcast list screen is not marked
-                    // active. FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a
-                    // non-activity context.
-                    if (!G.active_podcast_list_activity) {
-                        Intent openActivity = new Intent(G.context, activity_main.class);
-                        openActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        G.context.startActivity(openActivity);
-                    }
+                    openMainActivity();
                     break;
             }
         }
     }
+
+    // The what values must equal the service's PAUSE, PLAY and STOP. The redraw runs as soon as
+    // the message is queued, which may be before the service has handled it.
+    private static void sendCommand(int what) {
+        Message message = Message.obtain(null, what, 0, 0, 0);
+        try {
+            G.messenger.send(message);
+            G.recyclerAdapter_podcast.notifyItemChanged(G.mCurrentPlayingPosition);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // The activity is opened only when the podcast list screen is not marked active.
+    // FLAG_ACTIVITY_NEW_TASK is needed because the start comes from a non-activity context.
+    private static void openMainActivity() {
+        if (!G.active_podcast_list_activity) {
+            Intent openActivity = new Intent(G.context, activity_main.class);
+            openActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            G.context.startActivity(openActivity);
+        }
+    }
 }
